The auto-resize logic always shrinks text in fixed 2px steps. That is coarse for small fonts. Text that would fit at 14px ends up at 13px because the search jumps straight from 15 to 13. It can also be needlessly slow when a caller is happy with big jumps. The step should be something the owner of the view can choose. The current 2px behaviour stays the default, so existing views look exactly the same. An invalid step, such as zero or a negative value, must be refused rather than hanging layout.

Today the size search in resizeText starts from the base size. That base is mTextSize, capped by mMaxTextSize when that is positive. The loop then keeps subtracting a literal 2 while the measured height exceeds the available height and the size is still above mMinTextSize. Each candidate is clamped with Math.max against the minimum, so the last step lands exactly on mMinTextSize. Both the class comment and the loop comment describe this as "2px steps". The step is not a named value anywhere. It is simply the number 2 inside the loop.

That hard-coded step is the weakness. The result is the first size on the sequence base, base-2, base-4, ... that fits. It is not the largest size that fits. Take a base of 15 and a minimum of 10, with text that overflows at 15 but fits at 14. The current lines measure 15, then 13, and stop at 13. The text comes out a full pixel smaller than it needs to be. With a step of 1 the same input measures 15, then 14, and stops at 14. In the other direction, a caller with a very large base size may prefer bigger jumps and fewer StaticLayout passes. Each pass builds a whole layout in getTextHeight.

So I want the step to be a property of the algorithm. It gets a default of 2px, kept in a named constant, and is stored in a field that the loop reads instead of the literal. The change in the loop itself is tiny: targetTextSize - mStepSize. The clamp against mMinTextSize stays. That matters because the ellipsis branch checks targetTextSize == mMinTextSize. This float equality still holds for any step, because Math.max returns mMinTextSize itself once the subtraction goes below it. A step of 3 from 15 with a minimum of 10 gives 15, 12, then max(9, 10) = 10. The ellipsis branch is therefore still reached whenever the text overflows at 10.

There are two ways to set the step, and I provide both. There is a second constructor taking the step. The existing one-argument constructor delegates to it with the default. CustomTextView builds the algorithm with new AutoResizeAlgo(this), and that call keeps compiling and keeps its 2px behaviour. There is also a getter and setter pair, so the step can change after construction. That fits how the class already exposes min size, max size and ellipsis as mutable settings.

Validation is the one thing I cannot skip. If the step is zero, targetTextSize never decreases. As long as the text overflows and the size is above the minimum, the loop never ends, and this happens inside layout on the UI thread. A negative step is worse, because the size grows each pass. NaN makes every comparison false, so the size becomes NaN on the first pass and the loop exits. The view would then get NaN as its text size. I reject all three in one shared check written as !(stepSize > 0), which is false for NaN as well. It throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time beats a frozen or invisible view later. Both the constructor and the setter call the check. The constructor checks before it assigns anything, so a bad value never reaches a half-built object.

The setter follows the pattern of setMinTextSize and setMaxTextSize. It stores the value, returns early when the algorithm is not enabled, and otherwise calls requestLayout and invalidate. I go one step further and also set mNeedsResize. The layout hook only resizes when changed is true or mNeedsResize is set. A new step changes neither the view bounds nor the text, and resizeText clears mNeedsResize after every run that gets past its early return. Without the flag, the requested layout would probably arrive with changed false and skip the resize, so the new step would only apply on the next text or size change. Re-running is safe because resizeText always starts again from the stored base size, not from the current paint size. A smaller step can therefore grow the text back, for example from 13 to 14.

I do not change the other setters to set mNeedsResize, even though they may share the same gap. That is a separate behaviour change for min and max, and the task is only about the step. I also keep the new accessors off IAutoResizeAlgo for now. They are plain public methods on this class with no @Override. The interface is probably what CustomTextView uses to hold the algorithm, so reaching the setter from there means using the concrete type or extending the interface later. Adding the methods to this class alone breaks nothing that implements or calls the interface today.

The field is a float, like the sizes it is subtracted from, so fractional steps such as 0.5f work. With base 15, minimum 10 and step 0.5, text that fits only at 12.5 gets 12.5 instead of the 11 the current lines would give. The cost is more passes: up to ten from 15 to 10, against three today. The setter's comment names this trade-off so callers choose consciously.

Other edge cases stay as they are. If the base is already at or below the minimum, the loop does not run for any step. If the base is 11, the minimum is 10 and the step is 2, the single pass clamps to 10, exactly as now. A step larger than the whole range, such as 100, jumps straight from the base to the minimum. The result matches a plain check of whether the text fits at full size and falls back to the minimum if it does not. That is a legitimate if blunt choice.

Comments need to match. The class comment no longer claims 2px steps unconditionally. It says the step is fixed per pass, defaults to 2px, and can be changed. The loop comment's worked example moves to describe the default explicitly: with step 2 and minimum 10, 15 goes to 13, 11, 10. That example stays true.

A test should pin down several things. The one-argument constructor must produce the same sequence as before. For overflow at 15 and fit at 14, the final size must be 13 with the default step and 14 with step 1. A step of 3 must still clamp to exactly the minimum and still trigger ellipsizing when the text overflows there. The constructor and the setter must both throw for 0, for -1 and for NaN. After the algorithm is enabled and has already resized, calling the setter must make the next layout pass recompute the size even when the bounds are unchanged.

Nothing else about resizeText moves. The listener still receives the old paint size and the chosen target. The line-spacing handling and the ellipsis trimming loop are untouched. The defaults for min size, max size and ellipsis stay the same.

@@ -7,13 +7,18 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the TextView's text size in 2px steps until it fits the view, optionally ellipsizing
- * once the minimum size is reached.
+ * Shrinks the TextView's text size in fixed steps until it fits the view, optionally ellipsizing
+ * once the minimum size is reached. The step defaults to 2px and can be changed, for example to
+ * land closer to the largest size that still fits.
  */
 class AutoResizeAlgo implements IAutoResizeAlgo {
 
     private static final String ELLIPSIS = "...";
     private static final float MIN_TEXT_SIZE = 10.0f;
+    /**
+     * Default amount, in pixels, by which each resize pass lowers the text size.
+     */
+    private static final float DEFAULT_STEP_SIZE = 2.0f;
 
     private final TextView mTextView;
     /**
@@ -28,12 +33,22 @@
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
+    private float mStepSize = DEFAULT_STEP_SIZE;
 
     private OnTextResizeListener mTextResizeListener;
 
     AutoResizeAlgo(TextView textView) {
+        this(textView, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates the algorithm with a custom step size in pixels. The step must be greater than zero.
+     */
+    AutoResizeAlgo(TextView textView, float stepSize) {
+        checkStepSize(stepSize);
         mTextView = textView;
         mTextSize = textView.getTextSize();
+        mStepSize = stepSize;
     }
 
     @Override
@@ -122,6 +137,38 @@
     @Override
     public void setAddEllipsis(boolean addEllipsis) {
         this.mAddEllipsis = addEllipsis;
+    }
+
+    /**
+     * Returns the amount, in pixels, by which each resize pass lowers the text size.
+     */
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the amount, in pixels, by which each resize pass lowers the text size. Smaller steps
+     * land closer to the largest size that fits at the cost of more measuring passes.
+     *
+     * @throws IllegalArgumentException if the step is not greater than zero
+     */
+    public void setStepSize(float stepSize) {
+        checkStepSize(stepSize);
+        this.mStepSize = stepSize;
+        if (!mEnableAlgo) {
+            return;
+        }
+        // Neither the text nor the bounds changed, so the next layout has to be told to resize.
+        mNeedsResize = true;
+        mTextView.requestLayout();
+        mTextView.invalidate();
+    }
+
+    private static void checkStepSize(float stepSize) {
+        // Written this way so NaN is rejected too; a step of zero or less would never end the loop.
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("Step size must be greater than zero: " + stepSize);
+        }
     }
 
     @Override
@@ -150,9 +197,9 @@
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
         int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         while (textHeight > height && targetTextSize > mMinTextSize) {
-            // Steps down by 2px, clamped at the minimum. For example, 15 goes to 13, then 11, then
-            // 10 with a minimum of 10.
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
+            // Steps down by mStepSize, clamped at the minimum. For example, with the default step of
+            // 2px and a minimum of 10, 15 goes to 13, then 11, then 10.
+            targetTextSize = Math.max(targetTextSize - mStepSize, mMinTextSize);
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
 
